Every panel in the NavigationMenuPanel tests is filled with the item with id 1 selected, which is also the first row. A panel that ignored the id it is given and always selected its first item would look the same to them. Let a test choose which item is selected when the panel is filled, with id 1 staying the default. Cover other starting items: only that item is selected, tapping it stays silent, its badge stays hidden, selection moves away from it properly, and item 0 still sits at the reading start in both directions.

The panel helper calls fillMenuItems(items, 1) with a literal, so each panel it builds has the same starting selection. Id 1 sits at position 0, which makes it the most forgiving choice: it is the smallest id, the first row and the likely default of almost any selection code. A test that starts there cannot tell a panel that honours the given id from one that simply picks its first row.

The badge case shows this well. It expects position 0 to be GONE and position 1 to be VISIBLE after both tabs receive a badge. If the panel dropped the second argument of fillMenuItems and always selected the first row, position 0 would still be the selected one and both expectations would still hold. The check is sound for what it states, but it only states it for a single starting point.

What the helper needs is a way to say which id is selected at the start. I give panel a startId parameter that defaults to 1. A call written as panel() then fills the menu exactly as it does today, so no existing case needs another argument, and a case that cares writes panel(5) or panel(7).

The alternative is to let a test call fillMenuItems a second time on a panel that is already built. I don't want that, because it would test refilling a live menu, which is a different matter, and it would do so with the listener already attached. In the helper the listener is set after the fill, so the starting selection is never recorded in notified. Keeping that order means the recorded sequence begins empty for every starting id, and I put that in the helper's comment, since a reader seeing panel(5) may otherwise wonder where the 5 went.

Choosing the start is only useful if a test can see the result. Checking isSelected on the expected row proves that this row is selected, but not that the others are not. I add selectedPositions, which visits every position and returns those whose item view is selected. Comparing it with a one-element list catches both a missing selection and a stale second one in a single assertion.

selectedPositions has to go through the panel's item helper, which scrolls to a position and settles before it returns the view. Seven 72 px items are 504 px wide and the list is 320 px, so some rows are not laid out at any given moment, and a lookup without scrolling would hit the non-null assertion. The cost is that the call leaves the menu scrolled to its last row, so I mention the scrolling in its comment. The cases that go on afterwards use item, which scrolls again anyway.

For the starting selection itself I loop over ids 1 to 7. With id 1 the expected list is [0], with id 5 it is [4], and with id 7 it is [6]. A panel that ignored the argument would give [0] every time and fail at id 2. The assertion message carries the id, because a bare mismatch inside a loop says little about which round broke. The same loop also ends with a check that filling and scrolling record nothing in notified.

Next comes the silent tap. The existing tap case makes id 3 the selected item by tapping it, and only then taps it again. It does not tap the item that was selected by the fill while that item is still selected. Starting with id 5, I tap position 4, then 0, then 4 again. The first tap should add nothing, the second should record id 1 and the third should record id 5, giving 1 to null and 5 to null, while the any-item counter reaches three. If the panel believed that id 1 was selected at the start, the record would begin with id 5 instead.

selectTab deserves the same treatment. Starting from id 7, selecting tab 2 with a param should leave only position 1 selected, and a tap on position 6 should bring id 7 back with no param. I settle after selectTab so that any pending rebinding is done before the rows are read. I also keep the assertion that position 3 is selected in the existing case and add the stricter one beside it: after tabs 1, 4 and 5 and a tap back on id 4, the selected positions should be exactly [3].

For badges, I start with id 4 and put badges on tabs 1 and 4. Position 0 should now be VISIBLE, since id 1 is an ordinary tab here, and position 3 should be GONE. That is the reverse of what position 0 shows with the default start, so a panel tied to its first row cannot pass both cases. Removing the badge from tab 1 should then hide it, as the existing case already expects for tab 2.

The visibility lookup is a local function inside the existing badge case, closing over that case's panel. Two cases need it now, so I move it out as an extension, badgeVisibility, next to item. It performs the same lookup of badgeView on the same item view, and the existing assertions keep their values and order. Copying the local function would be shorter today, but it would leave two definitions of how a badge is read.

The reading-start case is worth repeating with id 7 selected, because a panel may well scroll its selected row into view when it is filled. I have not established whether it does, so I don't assert where the menu rests at first. Instead I use the panel's item helper, which scrolls to position 0 before reading. Left to right, its left edge should be 0, and under the Arabic locale its right edge should equal the menu's width. Both hold whichever way the menu was scrolled beforehand. The right-to-left check stays inside the try block, so the default locale is still restored if it fails.

There are two assumptions to confirm when the cases run. One is that an item view reports isSelected as soon as it is first bound, not only after a tap; the existing selectTab case reads it after a tap, so this is probably so but not yet established. The other is that an item selected by the fill is treated like one selected by a tap. The hidden badge on id 1 suggests that the panel does track the filled id, so I expect the silent tap to hold as well. If either turns out false, the failing case points at a real inconsistency in the panel.

The introductory comment says that id 1 is selected when the panel is filled, which is no longer the whole truth. I reword it to call id 1 the default and to say that a test may ask for another. Beyond that, nothing changes in production code, and every present expectation stays, with the new cases only adding to them.

@@ -1,7 +1,8 @@
 /*
  * Tests NavigationMenuPanel as the activity's content view. It has seven items with ids 1 to 7,
- * and the item with id 1 is selected when the panel is filled. Every selection the panel reports
- * is recorded in notified as an id-to-param pair, so tests compare the exact sequence. settle
+ * and the item with id 1 is selected when the panel is filled, unless a test asks the panel helper
+ * for another starting id. Every selection the panel reports after that is recorded in notified
+ * as an id-to-param pair, so tests compare the exact sequence. settle
  * advances the main looper by two seconds so that scroll animations and layouts finish before any
  * view is read.
  */
@@ -35,10 +36,14 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** A panel of seven 72 px items, 320 px wide, that records what it notifies. */
-    private fun panel(): NavigationMenuPanel = NavigationMenuPanel(activity).apply {
+    /**
+     * A panel of seven 72 px items, 320 px wide, that records what it notifies. The item with id
+     * [startId] is selected by the fill. That selection is never recorded, because the listener is
+     * set only afterwards.
+     */
+    private fun panel(startId: Int = 1): NavigationMenuPanel = NavigationMenuPanel(activity).apply {
         activity.setContentView(this)
-        fillMenuItems(items, 1)
+        fillMenuItems(items, startId)
         setOnNavigationItemSelectedListener { id, param -> notified += id to param; true }
         settle()
     }
@@ -50,6 +55,13 @@
         settle()
         return menu.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** Every position whose item view is selected. Scrolls through the whole menu to find out. */
+    private fun NavigationMenuPanel.selectedPositions(): List<Int> =
+        items.indices.filter { item(it).isSelected }
+
+    private fun NavigationMenuPanel.badgeVisibility(position: Int): Int =
+        item(position).findViewById<View>(R.id.badgeView).visibility
 
     /**
      * Unlike the panel's item helper, this one neither scrolls nor settles, so the position must
@@ -70,6 +82,33 @@
 
         assertEquals(listOf(3 to null, 1 to null), notified)
         assertEquals(3, taps)
+    }
+
+    @Test
+    fun onlyTheItemGivenToTheFillIsSelectedAtTheStart() {
+        for (id in 1..7) {
+            assertEquals("filled with id $id", listOf(id - 1), panel(id).selectedPositions())
+        }
+
+        // Neither the fill nor scrolling through the menu counts as a selection.
+        assertEquals(emptyList<Pair<Int, Any?>>(), notified)
+    }
+
+    @Test
+    fun aTapOnTheItemSelectedAtTheStartDoesNotNotify() {
+        val panel = panel(5)
+        var taps = 0
+        panel.setOnAnyItemClicked { taps++ }
+
+        // Position 4 holds id 5, so the first tap adds no notification. Position 0 holds id 1,
+        // which is an ordinary item here, and after it id 5 can be selected again.
+        panel.item(4).performClick()
+        panel.item(0).performClick()
+        panel.item(4).performClick()
+
+        assertEquals(listOf(1 to null, 5 to null), notified)
+        assertEquals(3, taps)
+        assertEquals(listOf(4), panel.selectedPositions())
     }
 
     @Test
@@ -85,28 +124,59 @@
 
         assertEquals(listOf(1 to "unit 1001", 4 to "geofence 7", 5 to null, 4 to "geofence 7"), notified)
         assertTrue(panel.item(3).isSelected)
+        assertEquals(listOf(3), panel.selectedPositions())
+    }
+
+    @Test
+    fun selectTabMovesTheSelectionAwayFromTheLastItem() {
+        val panel = panel(7)
+
+        panel.selectTab(2, "unit 1002")
+        settle()
+        assertEquals(listOf(1), panel.selectedPositions())
+
+        // Id 7 was selected by the fill, without a param, so a tap brings it back with none.
+        panel.item(6).performClick()
+        assertEquals(listOf(2 to "unit 1002", 7 to null), notified)
+        assertEquals(listOf(6), panel.selectedPositions())
     }
 
     @Test
     fun badgesShowExceptOnTheSelectedTabUntilRemoved() {
         val panel = panel()
         // Position 0 holds the selected id 1, so its badge stays hidden. Position 1 holds id 2.
-        fun badge(position: Int) = panel.item(position).findViewById<View>(R.id.badgeView).visibility
-
         panel.addBadgeToTab(1)
         panel.addBadgeToTab(2)
         settle()
-        assertEquals(View.GONE, badge(0))
-        assertEquals(View.VISIBLE, badge(1))
+        assertEquals(View.GONE, panel.badgeVisibility(0))
+        assertEquals(View.VISIBLE, panel.badgeVisibility(1))
 
         panel.removeBadge(2)
         settle()
-        assertEquals(View.GONE, badge(1))
+        assertEquals(View.GONE, panel.badgeVisibility(1))
+    }
+
+    @Test
+    fun theHiddenBadgeFollowsTheItemSelectedAtTheStart() {
+        val panel = panel(4)
+
+        // Position 3 holds the selected id 4. Position 0 holds id 1, which may show its badge here.
+        panel.addBadgeToTab(1)
+        panel.addBadgeToTab(4)
+        settle()
+        assertEquals(View.VISIBLE, panel.badgeVisibility(0))
+        assertEquals(View.GONE, panel.badgeVisibility(3))
+
+        panel.removeBadge(1)
+        settle()
+        assertEquals(View.GONE, panel.badgeVisibility(0))
     }
 
     @Test
     fun itemZeroSitsAtTheReadingStart() {
         assertEquals(0, panel().menu.item(0).left)
+        // With the last item selected the menu may start scrolled, so scroll to item 0 first.
+        assertEquals(0, panel(7).item(0).left)
 
         val defaultLocale = Locale.getDefault()
         try {
@@ -115,6 +185,8 @@
             Locale.setDefault(Locale("ar"))
             val menu = panel().menu
             assertEquals(menu.width, menu.item(0).right)
+            val lastSelected = panel(7)
+            assertEquals(lastSelected.menu.width, lastSelected.item(0).right)
         } finally {
             Locale.setDefault(defaultLocale)
         }
